The binary image of jr comes out malformed whenever the rs image or the hint value has fewer than five digits. Those fields are padded with spaces instead of zeros, and longer values push the fixed bits out of place. Every field should fill exactly five bit positions, so the encoding is always a valid 32-bit word.

The image() method builds the encoding from a fixed prefix of six zeros, the rs field, ten zero bits, the hint field and the fixed suffix "001000". Both variable fields go through "%5s". That pads short strings on the left with spaces, as the comment itself says. If rs.image() yields "101", the rs field becomes "  101". The word then holds two space characters, so it is no longer a string of bits. The format also never shortens a value, so an image of six or more characters makes the word longer than 32 positions. The ten zero bits and the suffix then land in the wrong place. The prefix and suffix show the fields are meant to be binary digits, and the rs and hint strings are probably binary too. A field of a machine word has to be zero-extended on the left.

Java's Formatter has no zero flag for "%s", and the values are already strings, so a flag on the format string cannot solve this. I add a small private static helper. It takes a bit string and a width. It adds leading '0' characters until the width is reached. If the string is longer, it keeps only the rightmost width characters, which are the low-order bits that fit the field. image() then formats with plain "%s" and passes each field through the helper with width 5. The comment on the format is corrected to say that the fields are zero-padded or cut to five bits.

Under the new code, an rs image of "101" gives the field "00101" instead of "  101". A hint of "0" gives "00000" instead of four spaces and a zero. Any value of exactly five digits comes out unchanged, so images that were already correct stay the same. The total length is always 6 + 5 + 10 + 5 + 6 = 32. syntax() and action() are not touched.

A test should build jr with a register whose image has fewer than five digits. It should check that the result has exactly 32 characters, contains only '0' and '1', and holds the zero-padded rs value at positions 6 to 10. A second case with a five-digit image should confirm that the output is unchanged.

@@ -55,6 +55,16 @@
     this.rs = rs;
   }
 
+  // Zero-extends a bit string to the field width, keeping only the low-order bits that fit.
+  private static String field(String bits, int width) {
+    if (bits.length() >= width)
+      return bits.substring(bits.length() - width);
+    final StringBuilder sb = new StringBuilder(width);
+    for (int i = bits.length(); i < width; ++i)
+      sb.append('0');
+    return sb.append(bits).toString();
+  }
+
   @Override
   public String syntax() {
     return String.format("jr %s", rs.syntax());
@@ -62,10 +72,10 @@
 
   @Override
   public String image() {
-    // Fields are rs, ten zero bits, then the hint value, between fixed prefix and suffix bits. %5s
-    // space-pads any image shorter than five characters.
-    return String.format("000000%5s0000000000%5s001000", rs.image(), Shared.hint.access()
-      .load().toString());
+    // Fields are rs, ten zero bits, then the hint value, between fixed prefix and suffix bits. Each
+    // field is zero-padded or cut to exactly five bits.
+    return String.format("000000%s0000000000%s001000", field(rs.image(), 5), field(Shared.hint
+      .access().load().toString(), 5));
   }
 
   public void action() {
